The link-routing tests check that a link starts the expected screen, but never that it starts only that screen. A router that also started a second activity would pass unnoticed. Worse, the userapp home check reads whatever happens to be queued, so a screen left over from an earlier link could satisfy it. The userapp links are also checked by hand, outside the shared routing check that the usercenter links use. Each link on either host should be checked the same way and should open exactly one screen, with the router finishing.

Today the `routed` helper builds the link as "solnevel://usercenter/" plus the path and follows it. It takes the next started intent from the application shadow and asserts that intent's component class name. It also asserts that the router activity is finishing. What it never asks is whether anything else was started. `getNextStartedActivity` hands back one queued intent at a time, so a router that started the expected screen and then a second one would still pass. The second intent would sit in the queue until some later read. `assertNull` is already imported, but no test uses it, and that is exactly the check that is missing.

The userapp test does the same work by hand. It follows the signup link and reads the next started intent. It compares the class name with `ActivitySignUp` and asserts `router.isFinishing()` a few lines later. For the home link it asserts `follow("solnevel://userapp/home").isFinishing()` and then compares `started()` with `SplashActivity`. The signup link carries `scheme=solnevel%3A%2F%2Fuserapp%2Fhome`. If the signup router decoded that value and also started the home screen, its Splash intent would stay queued. The later `started()` call would then probably read that leftover, and the home check would pass even if the home link itself opened nothing. In that case the two checks in this test do not really check what they say.

I want one routing check that takes the host as well as the path. The existing two-argument `routed` stays and calls the new one with "usercenter", so every usercenter line in the first test reads as it does now. The check itself gains one assertion. After taking the expected intent, it asserts with `assertNull` that the next started activity is null, with the path as the message like the other assertions. The userapp test then calls the three-argument form for "signup?..." with `ActivitySignUp` and for "home" with `SplashActivity`. The separate `router.isFinishing()` assertion is dropped because the helper makes it. The `router` local goes with it.

The other option is to keep the userapp test by hand and add `assertNull` calls there too. That would leave two copies of the same three checks in slightly different forms. The first test already shows the helper is the way these links are meant to be checked. Overloading on the host keeps every existing call site as it is and asks nothing new of the base class. Only `follow(String)`, the application shadow and the JUnit asserts already imported are needed.

Take the home link as an example. Now, if the signup router had queued [SignUp, Splash] and the home router then queued nothing, the test reads SignUp for the signup check and Splash for the home check, and passes. With the new check, the signup call reads SignUp, finds Splash still queued and fails on the null assertion, with the signup path as its message. A correct signup router queues only [SignUp]. The home link then queues [Splash], the helper reads it, finds the queue empty and sees the router finishing, so the test passes as before.

Take "notification?topic_type=4" as a second example. It still builds "solnevel://usercenter/notification?topic_type=4" and still asserts `ActivityNotificationManage`. The caller still reads `INTENT_KEY_TOPIC_TYPE` as 4 from the returned intent. The only difference is that a second screen started by that router would now fail the test.

The new assertion tightens every usercenter line as well. It leans on the first test's order: "login" is routed while signed out, then `signInAs(6)` runs before "namecard". If sign-in started an activity of its own, the next `routed` call would already read it and fail on the class name check, so the new assertion adds no risk there. The signed-out test does not use the helper, so it is unchanged. The `@After` reset of the flow type is untouched.

The header comment says the helper follows a link and checks the next started activity. It has to say instead that the helper takes a usercenter link or one on another host, and checks that exactly the expected activity starts. The signup comment should also say the decoded scheme must not open a screen of its own. The comment on the home link should say it starts SplashActivity and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests that usercenter and userapp deep links start the right screens and pass the right extras.
- * The routed helper follows a link, then checks the next started activity and that the router
+ * The routed helper follows a usercenter link, or a link on another host such as userapp, then
+ * checks that exactly one activity started, that it is the expected one, and that the router
  * activity finished. It returns the started intent so the caller can check its extras. The first
  * test signs in after the login link, so the other links are checked as a signed-in user. The
  * second test shows that a signed-out link waits for sign-in before it opens. LoginHelper's flow
@@ -56,10 +57,17 @@
     }
 
     private static Intent routed(String path, Class<? extends Activity> next) throws Exception {
-        Activity router = follow("solnevel://usercenter/" + path);
+        return routed("usercenter", path, next);
+    }
+
+    private static Intent routed(String host, String path, Class<? extends Activity> next) throws Exception {
+        Activity router = follow("solnevel://" + host + "/" + path);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The path is the assertion message, so a failure names the link that routed wrongly.
         assertEquals(path, next.getName(), started.getComponent().getClassName());
+        // A link opens one screen only, so nothing else may be queued behind it, where a later
+        // check could pick it up by mistake.
+        assertNull(path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(path, router.isFinishing());
         return started;
     }
@@ -110,19 +118,16 @@
     @Test
     public void userappSignUpLinkOpensThePulledSignUpAndHomeOpensTheApp() throws Exception {
         // The scheme value is URL-encoded, so the router must decode it, and the whole link must
-        // still route to the sign-up screen.
-        Activity router = follow("solnevel://userapp/signup?code=A7&phone=91110000&register_source=3&scheme=solnevel%3A%2F%2Fuserapp%2Fhome");
-        Intent signUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivitySignUp.class.getName(), signUp.getComponent().getClassName());
+        // still route to the sign-up screen, and to it alone: the decoded home link must not open
+        // a screen of its own.
+        Intent signUp = routed("userapp", "signup?code=A7&phone=91110000&register_source=3&scheme=solnevel%3A%2F%2Fuserapp%2Fhome", ActivitySignUp.class);
         RegisterRequest request = (RegisterRequest) signUp.getSerializableExtra(ActivitySignUp.class.getName() + ".EXTRA_SIGN_UP_PULL_NEW_USER");
         // The extend key joins the phone and the code, in that order, with a comma, and
         // register_source 3 arrives as the register source.
         assertEquals("91110000,A7", request.getRegisterExtendKey());
         assertEquals(3, (int) request.getRegisterSource());
-        assertTrue(router.isFinishing());
 
-        // The userapp home link finishes its router and starts SplashActivity.
-        assertTrue(follow("solnevel://userapp/home").isFinishing());
-        assertEquals(SplashActivity.class.getName(), started());
+        // The userapp home link finishes its router and starts SplashActivity and nothing else.
+        routed("userapp", "home", SplashActivity.class);
     }
 }
